The category tab strip creates and animates a line indicator, but it is always painted in the transparent color, so a screen has no way to show the line under the selected tab. Let the owner of the tabs choose a visible indicator color, before or after the tabs are on screen. Screens that choose nothing must look exactly as they do today.

The indicator gets a round radius, a start interpolator and an end interpolator, and the comment beside them says that it keeps its exact size and animation. Then its only color comes from R.color.transparent. All that geometry and motion therefore produces nothing a user can see. The color is looked up inside the method that builds the indicator, and neither the constructor nor any field offers a way to influence it. A screen that wants the line has to give up this adapter or change it for everyone.

I want the choice to be optional and separate from construction. The constructor already takes ten parameters, several of them plain ints in a row, and CategoryFragment calls it with exactly that list. An eleventh int would be easy to misplace and would force that call to change. A setter, setIndicatorColor, leaves the constructor alone. It takes a resolved color value, the same form as the existing normalColor and selectedColor arguments probably have, so its comment says that a resource id is not what it expects.

The unset state needs care. I keep the color in a nullable Integer, so null means that nobody has chosen, and the transparent resource is still read from the fragment at the moment the indicator is built. Resolving it in the constructor would touch the fragment's resources earlier than today, which is a needless difference. A plain int with zero as a marker would also confuse an explicit choice of fully transparent with no choice at all.

A color set late must also take effect. The navigator probably asks for an indicator only when it builds its views, so storing the value is not enough once the tabs are showing. The setter calls notifyDataSetChanged, which the adapter inherits from the MagicIndicator base class, and an attached navigator should rebuild from it. Before attachment there is nobody to notify, and the first build simply picks up the stored value. Because a rebuild covers more than the line, setting the color that is already set returns early. The call belongs on the main thread, as it ends in view work.

With no call to the setter, indicatorColor is null and setColors receives the value of R.color.transparent, as it does now. After setIndicatorColor(0xFFFF5722), the next indicator receives 0xFFFF5722, where the present lines would still hand over the transparent value. A second call with 0xFFFF5722 notifies nobody. A test should pin down those three cases, with an observer registered on the adapter to count notifications, and should also check that passing 0 as the first choice is stored and does notify. The opening comment describes the indicator as drawn in a transparent color, which becomes true only of the default, so it has to say so, and the comment beside setColors needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one bold title per entry in titles and with a
- * line indicator drawn in a transparent color. titles and rules are parallel lists built by
+ * line indicator that stays transparent until setIndicatorColor is called.
+ * titles and rules are parallel lists built by
  * CategoryFragment.setupTabs. Each title gets a TabClickListener holding its index. That listener
  * reads helper, rules and fragment, which is why those three fields are package-visible.
  */
@@ -38,6 +39,11 @@
     final ArrayList rules;
     private final int lineHeight;
     private final int roundRadius;
+    /**
+     * Color of the line indicator, or null while none has been chosen. In that case the indicator
+     * is drawn transparent.
+     */
+    private Integer indicatorColor;
 
     public CategoryTabAdapter(CategoryFragment playbookActivity, ArrayList titles, int padding, int normalColor, int selectedColor, FragmentContainerHelper helper, ArrayList rules, int lineHeight, int lineWidth, int roundRadius) {
         fragment = playbookActivity;
@@ -81,11 +87,29 @@
         indicator.setRoundRadius(roundRadius);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2f));
-        // The indicator keeps its exact 20dp-by-3dp size and animation, but its color is
+        // Without a chosen color the indicator keeps its exact size and animation, but is drawn
         // transparent.
-        indicator.setColors(fragment.getResources().getColor(R.color.transparent));
+        int color = indicatorColor != null
+                ? indicatorColor
+                : fragment.getResources().getColor(R.color.transparent);
+        indicator.setColors(color);
 
         return indicator;
     }
 
+    /**
+     * Makes the line indicator visible in the given color. It may be called before or after the
+     * adapter is attached to a navigator, on the main thread.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorColor != null && indicatorColor == color) {
+            return;
+        }
+        indicatorColor = color;
+        // An attached navigator has to rebuild its views to pick up the new color.
+        notifyDataSetChanged();
+    }
+
 }
